The separator row builds its content in several slightly different ways. The strip with the drawable background repeats the view and layout-parameter setup that the white spacers already have, and three separate spots each add their own view to the container. A change to how strips are sized or attached therefore has to be made more than once. Please simplify this so that strip setup and attachment each live in one place. Every row value must keep its present height, padding and background, and unknown values must still leave the row empty.

The holder clears its container and then switches on the row value. Values 2 and 3 call addSpacer with 10 and 6, which creates a plain view, gives it full-width layout parameters and a white background, and adds it to the container. Value 4 inflates a layout, adjusts its padding and adds it. Value 5 creates a plain view, gives it full-width layout parameters and a drawable background, and adds it too.

Set side by side, value 5 and addSpacer are the same recipe with a different background and a different height. The cause is that addSpacer does too much: it fixes the colour to white and attaches the view itself, so the drawable strip cannot reuse it and carries its own copy. The other awkwardness follows from the same habit. Since each path attaches its own view, there are three addView calls, two of them passing parameters and one not, and a reader has to follow every path to be sure that a row ends up with exactly one child.

I want to separate building from attaching. One private method takes the value and returns the view for it, and bind adds the result to the freshly cleared container. A small strip builder then holds the shared setup: a view made from the container's context, with FrameLayout parameters that match the parent's width and have a given height. The white spacer and the drawable strip both start from it and differ only in the background they set.

A narrower option is to give addSpacer a second parameter for the background. The two kinds do not fit one parameter, though: one is a colour value passed to setBackgroundColor, the other a resource id passed to setBackgroundResource, and both are ints that could be mixed up without a compile error. Letting each caller set its background on the returned view avoids that, and it also lets the inflated layout follow the same path as the strips.

The strip builder takes its height in pixels rather than dp. The present code converts an int in addSpacer and the literal 20.0F for the drawable strip. If I made the builder convert, one of those calls would change its argument type, and I would have to check how dip2px is declared before trusting that. Keeping the conversion with the callers leaves both calls as they are now, at the cost of a comment saying which unit the builder expects.

Attaching through the single-argument addView is safe for the strips because a ViewGroup uses the child's own layout parameters when it has some, and the builder sets them before returning. The inflated layout is already added with that form, so nothing changes for it. Its comment does need mending, since it says that the padding is set before addView places the view, and that step now happens in bind. The order still holds: padding first, attachment afterwards.

Take value 5. Today it makes a view, builds parameters with the matching width and dip2px(20.0F) as the height, sets R.drawable.c and calls addView with both. Afterwards the strip builder receives that same height, the drawable is set on the returned view, and bind adds it, so the container again holds one full-width child of the same height and background. Value 3 likewise still gives a white strip of dip2px(6). Value 7 matches no case today, so the cleared container stays empty; in the new form the default branch returns null and bind skips addView. That null check is needed, because addView rejects a null child.

Nothing outside the class should notice. The adapter creates this holder from a view and casts back to it, and neither step touches the private method that I am replacing. The clearing of the container stays ahead of everything else, so a recycled holder still drops its earlier row before the new content is built, and a value without content still shows nothing from the row before it.

A test should bind each of the values 2 to 5 and check that the container has exactly one child. For the strips it should pin the matching width and the converted height, and for value 4 the left and right padding of 38dp and 10dp. It should also bind 5 and then 3 on the same holder and expect a single white strip, and then bind 7 and expect no children. That last sequence covers the one branch whose form really changes, from falling out of the switch to returning null.

@@ -42,42 +42,53 @@
         // Clearing first matters because holders are recycled, and without it views from earlier
         // rows would pile up; a value outside 2 to 5 leaves the row empty.
         container.removeAllViews();
-        switch (info.getValue()) {
+        View content = createSeparator(info.getValue());
+        if (content != null) {
+            container.addView(content);
+        }
+    }
+
+    /**
+     * Builds the view for the given row value without attaching it, or returns null when the
+     * value has no content.
+     */
+    private View createSeparator(int value) {
+        switch (value) {
             case 2:
                 // 10dp
 
-                addSpacer(10);
-
-                break;
+                return createSpacer(10);
             case 3:
                 // 6dp
                 
-                addSpacer(6);
-                break;
+                return createSpacer(6);
             case 4:
                 // The layout is inflated without attaching it, so its padding can be changed
-                // before addView places it in the container.
+                // before bind adds it to the container.
                 View lbl = ImageUtil.inflate(this.activity.getApplicationContext(), R.layout.t, container, false);
                 lbl.setPadding(DPIUtil.dip2px(38), lbl.getPaddingTop(), DPIUtil.dip2px(10), lbl.getPaddingBottom());
-                container.addView(lbl);
-
-                break;
+                return lbl;
             case 5:
-                View bg = new View(container.getContext());
-                FrameLayout.LayoutParams bgLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(20.0F));
+                View bg = createStrip(DPIUtil.dip2px(20.0F));
                 bg.setBackgroundResource(R.drawable.c);
-                container.addView(bg, bgLp);
-
-                break;
+                return bg;
+            default:
+                return null;
         }
     }
 
-    private void addSpacer(int dp) {
-        View spacerView = new View(container.getContext());
-        // The strip spans the full width and its height is converted from dp to pixels, so 10
-        // gives 10dp on any screen density.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(dp));
+    private View createSpacer(int dp) {
+        // The height is converted from dp to pixels, so 10 gives 10dp on any screen density.
+        View spacerView = createStrip(DPIUtil.dip2px(dp));
         spacerView.setBackgroundColor(0xffffffff);
-        container.addView(spacerView, lp);
+        return spacerView;
+    }
+
+    private View createStrip(int height) {
+        View strip = new View(container.getContext());
+        // The strip spans the full width; its height is given in pixels, and the caller sets
+        // the background.
+        strip.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return strip;
     }
 }
